The connection-queue statistics delegate only passes through raw counters: total ticks queued, total queued count, current and peak queue depth, overflows, total connections and the queue limit. Anyone who wants the figures an operator actually reads has to divide these by hand. That means average time spent in the queue, how full the queue is now and at its peak, and how often it overflows. They also have to cope with zero or unavailable divisors themselves. The delegate should report these derived figures directly. It should report -1 when a figure cannot be computed, and never throw or report nonsense.

The delegate is a thin mapping layer. Each getter passes a fixed attribute key to an inherited helper and returns what comes back. `getTicksTotalQueued` and `getTotalQueuedCount` go through `getLongValue`. `getQueuedCount`, `getQueuedHighWater`, `getOverflowsCount`, `getCountTotalConnections` and `getUpperLimit` go through `getDerivedLongValue`. `getCountMaxQueued` is hard-wired to -1 and does no lookup. Nothing in the class combines two counters, so every consumer that wants a rate or a fill level has to fetch the pieces and divide them itself.

That is the gap. The raw pairs have obvious meanings together: ticks queued over connections queued is an average wait, and queued over the limit is a fill level. The division is not entirely trivial, though. Before any connection has been queued, `countTotalQueued` is 0, and a naive long division throws an ArithmeticException. If the inherited helpers report a missing attribute as -1, which is probably how the delegate family signals "unknown", a naive division yields a meaningless negative or zero. Each consumer re-deriving this invites exactly those mistakes. The computation belongs next to the counters.

I want four figures. The first is the average ticks per queued connection. The second and third are the current and the peak queue depth as whole percentages of the queue limit. The fourth is overflows as a whole percentage of all connections. Each is a numerator, a denominator and a scale. So I'll route all four through one private static helper, `ratio`, and keep every public method a one-liner that names which getters it combines.

The denominator for the percentages needs care. The class has two candidates, and the comment on `getCountMaxQueued` already spells out the split: that getter returns -1 without a lookup, and `getUpperLimit` reads the "maxQueued" key. Using `getCountMaxQueued` would make both utilization figures permanently -1. So they must divide by `getUpperLimit`. I'll extend that comment to say so, so nobody later "simplifies" the denominator to the wrong getter. I am deliberately not changing what `getCountMaxQueued` returns. That is a separate attribute of the statistics interface, and giving it a value is outside what this work asks for.

I'll call the existing getters rather than repeating the key strings. This keeps each key in one place, and the new figures then follow any future change to how a counter is fetched. That dependency is real for the average. The comment on `getTicksTotalQueued` already warns that swapping its helper changes how the value is obtained, and now it also changes the average. So I'll extend that sentence to name the new method. The class header comment states what each getter does. It stays accurate, but it should also mention the computed figures and their -1 convention, so I'll add a sentence there.

The helper's rules follow from the inputs. A denominator of zero or less yields `NOT_AVAILABLE`, a new private constant equal to -1L. That covers both "nothing counted yet" and "limit unknown", and it avoids the division-by-zero throw. A negative numerator also yields -1, because it can only mean the counter is unavailable. Otherwise the result is numerator times scale divided by denominator, truncated toward zero like all long division here. If scaling first would overflow, the helper divides first and then scales. It saturates at Long.MAX_VALUE if even that cannot fit. Real queue counters will never get near that limit, but a statistics getter should not wrap to a negative number that reads as "unavailable".

I'll leave the utilization figure unclamped. If the current depth briefly exceeds the configured limit, 100 would hide that, and reporting something like 105 is more honest. The Javadoc says it may exceed 100. The peak figure behaves the same way for the same reason.

Some worked values help. Suppose ticksTotalQueued is 5000 and countTotalQueued is 40. Today there is no average at all. With the new method, `getAverageTicksQueued` returns 5000 / 40 = 125. If countTotalQueued is still 0, a caller dividing by hand today would get an exception. The new method returns -1. For utilization, countQueued 30 and maxQueued 120 give 3000 / 120 = 25, and peakQueued 120 gives 100. If `getUpperLimit` comes back as -1, both give -1.

Overflows need one judgment call. I divide by `countTotalConnections` on the assumption that overflowed connections are counted among all connections. That is probably so, but it still has to be checked against how the server fills those attributes. Truncation matters here. Three overflows in 600 connections is 300 / 600, which is 0 in whole percent. That is acceptable for a coarse health figure. I'll note the truncation on the helper rather than switch to a finer scale that nothing else in the class uses.

Existing callers are unaffected. The statistics handler constructs the delegate and uses the existing interface methods, and none of those change behaviour. The new methods are additions on the class, not on the interface, so nothing else has to implement them. Each new figure makes two separate lookups, so the two inputs are not an atomic snapshot. A counter may move between the reads, which can nudge a percentage slightly. That is fine for monitoring, and the negative-numerator and non-positive-denominator guards keep such races from producing a throw.

A test should pin down several things around `ratio`. The plain cases are 5000/40 giving 125 and 30/120 at scale 100 giving 25. A zero denominator and a negative denominator should both give -1, and so should a negative numerator. Truncation should hold, with 3/600 at scale 100 giving 0. A very large numerator should not wrap negative. The test should also check that the utilization methods use the "maxQueued" limit, so that they produce a real value even though `getCountMaxQueued` stays -1.

@@ -3,7 +3,8 @@
  * to inherited lookup helpers. The name-array constructor resolves an object name in the
  * CONN_QUEUE domain and stores it with the MBean server in inherited fields. Most getters use
  * getDerivedLongValue. Two use getLongValue. getID uses getDerivedStringValue. getCountMaxQueued
- * is fixed at -1.
+ * is fixed at -1. Average queue time and queue, peak and overflow percentages are computed from
+ * those getters and report -1 when a figure is unavailable or its divisor is not positive.
  */
 package com.sun.web.admin.monitoring.jesmf.delegates;
 
@@ -18,6 +19,9 @@
 public class ConnectionQueueStatsDelegate
     extends WSObjectInstrumSupport
     implements CMM_ConnectionQueueStats, MfCoherentStatistics {
+
+    /** Reported by the computed figures when they cannot be derived. */
+    private static final long NOT_AVAILABLE = -1L;
 
     public ConnectionQueueStatsDelegate(String instanceName) {
         super(CMM_ConnectionQueueStats.class, instanceName);
@@ -49,7 +53,8 @@
 
     /**
      * Uses getLongValue rather than the derived variant; getTotalQueuedCount below does the same,
-     * so changing the helper for either alters how its value is obtained.
+     * so changing the helper for either alters how its value is obtained and, through it, what
+     * getAverageTicksQueued reports.
      */
     public long getTicksTotalQueued() {
         return getLongValue("ticksTotalQueued");
@@ -84,12 +89,21 @@
 
     }
 
+    /**
+     * Average time a connection spent in the queue, in the same ticks as getTicksTotalQueued,
+     * or -1 when nothing has been queued yet or either counter is unavailable.
+     */
+    public long getAverageTicksQueued() {
+        return ratio(getTicksTotalQueued(), getTotalQueuedCount(), 1L);
+    }
+
     public long getQueuedHighWater() {
         return getDerivedLongValue("peakQueued");
     }
 
     /**
-     * Returns -1 without any lookup, whereas getUpperLimit reads the "maxQueued" key.
+     * Returns -1 without any lookup, whereas getUpperLimit reads the "maxQueued" key. The
+     * utilization percentages below therefore divide by getUpperLimit, never by this value.
      */
     public long getCountMaxQueued() {
         return -1L;
@@ -100,4 +114,44 @@
         return getDerivedLongValue("maxQueued");
     }
 
+    /**
+     * Connections currently queued as a whole percentage of the queue limit, or -1 when either
+     * figure is unavailable. May exceed 100 if the queue briefly runs past its limit.
+     */
+    public long getQueueUtilizationPercent() {
+        return ratio(getQueuedCount(), getUpperLimit(), 100L);
+    }
+
+    /**
+     * High-water mark of queued connections as a whole percentage of the queue limit, or -1
+     * when either figure is unavailable.
+     */
+    public long getPeakQueueUtilizationPercent() {
+        return ratio(getQueuedHighWater(), getUpperLimit(), 100L);
+    }
+
+    /**
+     * Queue overflows as a whole percentage of all connections seen, or -1 when no connection
+     * has been counted yet or either figure is unavailable.
+     */
+    public long getOverflowPercent() {
+        return ratio(getOverflowsCount(), getCountTotalConnections(), 100L);
+    }
+
+    /**
+     * Scales numerator by scale and divides by denominator, truncating toward zero. Returns
+     * NOT_AVAILABLE for a negative numerator or a non-positive denominator, divides before
+     * scaling when scaling first would overflow, and saturates at Long.MAX_VALUE.
+     */
+    private static long ratio(long numerator, long denominator, long scale) {
+        if (numerator < 0 || denominator <= 0) {
+            return NOT_AVAILABLE;
+        }
+        if (numerator > Long.MAX_VALUE / scale) {
+            long quotient = numerator / denominator;
+            return quotient > Long.MAX_VALUE / scale ? Long.MAX_VALUE : quotient * scale;
+        }
+        return (numerator * scale) / denominator;
+    }
+
 }
